When the top dialog is already on screen, calling setTitleText, setHeaderImageUrl or setDescribeContent has no visible effect. The new value is stored, but the user keeps looking at the old title, avatar or description until the dialog is shown again. A prompt can therefore ask for confirmation with outdated content.

A setter called while the dialog is visible should update what it names straight away and leave the other two alone; in particular, new text must not reload the avatar. Calls made before the dialog is shown should behave as they do today, and chaining must keep working.

The three setters only write a field and return the dialog. The one place that copies those fields into the views is refreshViews, and it runs from show(), after the countdown timer has been started. The comment there even admits it: setter calls made while the dialog is visible show up only on the next show(). So the stored state and the screen drift apart as soon as a setter is called on a visible dialog, and nothing tells the caller about it.

This matters because the dialog asks the user to confirm or refuse something on the strength of what it displays. If the content changes while the prompt is up, the user answers the old question. The setters look like ordinary view setters, they return the instance and raise no error, so a caller has every reason to believe that the new text is on screen.

Take a dialog shown with the title "Live now" on which setTitleText("Starting soon") is then called. Under the present lines mTitle becomes "Starting soon" while mTvTitle still reads "Live now", because refreshViews has already run for this show. Under the new lines the setter finds the dialog showing and copies mTitle into mTvTitle, so the view reads "Starting soon" when the call returns.

The obvious short fix is to have each setter call refreshViews when the dialog is visible. I don't want that, because refreshViews also asks Phenix to load the avatar. Changing only the title would issue another avatar request, and a chain of title, avatar and description would issue three, the first of them for the old URL, since the avatar setter has not run yet at that point. That is wasted work, and it gives the old picture a chance to be set again just when the new one is wanted.

Asking callers to call show() again is no better. That path starts the countdown timer again and refills every view, so a small correction to the text would also affect how long the prompt stays up. A content update should change content only, so the setters leave the timer alone.

I therefore split refreshViews by view: one private method for the title, one for the avatar, one for the description. refreshViews calls the three in the order it uses today, so a normal show() fills the same views with the same values and the same circular crop. Each setter calls only the method for its own value. For a chain of all three on a visible dialog that means two text updates and a single avatar request, carrying the new URL.

The setters need a condition for touching the views, and I use isShowing(), which the dialog gets from the platform. Checking only whether the views exist would be too loose: after a first show and a dismissal the fields still point at views, so setHeaderImageUrl on the closed dialog would start a load, and the next show() would start it again. With isShowing() a closed dialog just stores the value, as it does now, and show() applies it.

Existing callers follow the quiet path. ReachController creates a new dialog and immediately chains setTitleText, setHeaderImageUrl and setDescribeContent on it. The dialog is not showing at that moment, so each call stores its value and returns the same instance, exactly as today. The signatures and return types don't change, so that chain compiles untouched.

One consequence deserves a sentence in the setter documentation. Until now a setter called from a worker thread merely wrote a field; on a visible dialog it now touches a view, and that belongs on the main thread. Code that drives a visible dialog is probably on that thread already, but I would rather write the rule down than add thread switching, which would make the moment of the update harder to predict.

Null values need no new rule. A null title goes to setText as it does during show() now, and a null URL goes to Phenix the same way it already would. The null checks on the views move along with the code they protect, so nothing changes when a view is absent. What I can't settle from this code is how Phenix treats two loads into the same ImageView when the first is still running. It probably lets the newer one win, but that still has to be checked, since replacing an avatar shortly after show() becomes an ordinary thing to do.

Each of these methods begins with the replacement check under its own string key, and the new private methods should do the same so that they can be taken over like the rest. I give them keys that no other method in the class uses. refreshViews keeps its own key, so a replacement for it still takes over the whole fill during show(). Two comments become false and have to be rewritten: the one in show() about waiting for the next show, and the one on the fields saying that the values are held until refreshViews copies them.

A test should show the dialog with title "A" and description "B", call setTitleText("C"), and expect the title view to read "C" and the description view still "B", with no further avatar request. A second case should call setHeaderImageUrl while visible and expect exactly one new load, for the new URL. A third should dismiss the dialog, call all three setters, check that nothing is loaded or rewritten yet, then call show() and find all three values applied. The chain on a dialog that has never been shown belongs there too, because its views do not exist yet and it must stay a plain store.

@@ -143,8 +143,8 @@
         if (mCountDownTimer!=null){
             mCountDownTimer.start();
         }
-		// Applies the stored title, avatar and description. Setter calls made while the dialog is
-		// visible show up only on the next show().
+		// Applies the stored title, avatar and description together. Setter calls made while the
+		// dialog is visible update their own view directly.
 		refreshViews();
 	}
 
@@ -197,7 +197,8 @@
 	}
 
 	/**
-	 * These values are held until refreshViews copies them into the views during show().
+	 * The views are filled from these values: all of them by refreshViews during show(), and a
+	 * single one when its setter is called while the dialog is visible.
 	 */
 	private String mTitle;
 	// 头像
@@ -206,7 +207,9 @@
 	private String describeContent;
 
 	/**
-	 * Returns this so the setters can be chained before show().
+	 * Returns this so the setters can be chained. Before show() a setter only stores its value;
+	 * while the dialog is visible it also updates the matching view, so it must then be called on
+	 * the main thread. The countdown is not affected.
 	 */
 	public LFMessageReachTopDialog setTitleText(String title) {
 		IpChange change = $ipChange;
@@ -215,6 +218,9 @@
 					.ipc$dispatch("23350", new Object[] { this, title });
 		}
 		this.mTitle = title;
+		if (isShowing()) {
+			refreshTitle();
+		}
 		return this;
 	}
 
@@ -225,6 +231,9 @@
 					.ipc$dispatch("23354", new Object[] { this, url });
 		}
 		this.headerImageUrl = url;
+		if (isShowing()) {
+			refreshHeaderImage();
+		}
 		return this;
 	}
 
@@ -236,6 +245,9 @@
 							describeContent });
 		}
 		this.describeContent = describeContent;
+		if (isShowing()) {
+			refreshDescribe();
+		}
 		return this;
 	}
 
@@ -245,16 +257,47 @@
 			change.ipc$dispatch("23370", new Object[] { this });
 			return;
 		}
+		refreshTitle();
+		refreshHeaderImage();
+		refreshDescribe();
+	}
+
+	private void refreshTitle() {
+		IpChange change = $ipChange;
+		if (AndroidInstantRuntime.support(change, "23372")) {
+			change.ipc$dispatch("23372", new Object[] { this });
+			return;
+		}
 		if (mTvTitle != null) {
 			mTvTitle.setText(mTitle);
 		}
+	}
+
+	/**
+	 * Kept apart from the text views so that a new title or description does not reload the
+	 * avatar.
+	 */
+	private void refreshHeaderImage() {
+		IpChange change = $ipChange;
+		if (AndroidInstantRuntime.support(change, "23374")) {
+			change.ipc$dispatch("23374", new Object[] { this });
+			return;
+		}
 		if (headerImage != null) {
 			// Loads the avatar with a circular crop from the stored URL each time the dialog is
-			// shown.
+			// shown, and when the URL is set while it is visible.
 			Phenix.instance().load(headerImageUrl)
 					.bitmapProcessors(new CropCircleBitmapProcessor())
 					.into(headerImage);
 		}
+	}
+
+	private void refreshDescribe() {
+		IpChange change = $ipChange;
+		if (AndroidInstantRuntime.support(change, "23376")) {
+			change.ipc$dispatch("23376", new Object[] { this });
+			return;
+		}
 		if (describeText != null) {
 			describeText.setText(describeContent);
 		}
